Once the booked-lessons screen shows its "no lessons" panel, the list is hidden, and pull-to-refresh is hidden with it. If the first request comes back empty, or a later page does, the user can only leave and reopen the screen to check again. For personal lessons, tapping the empty panel should ask for the first page again, so the user can recover in place.

The activity switches between two views. When showEmpty(true) runs, the empty panel becomes visible and listView is set to GONE. All of the refresh behaviour lives on listView: the XRecyclerView loading listener resets currentPage to 1 and calls the presenter. So once the empty panel is up, the user has nothing left to pull. The panel appears before the first request and again whenever a response carries an empty list, on any page. From that point the only way out is to leave the screen. initListeners wires only closeButton, and onClick only knows R.id.toolbar_close, so tapping the panel does nothing today.

The fix is to make the panel itself the retry control. emptyLayout is already found through R.id.layout_no_blank. I'll register the activity as its click listener, the same way the close button is registered. In onClick, a new case for R.id.layout_no_blank calls a small private helper. The helper does what onRefresh does for the personal type: it sets currentPage to 1, turns load-more back on and calls loadLessonList(1). I considered two alternatives. One is to keep listView visible and only overlay the panel, but that changes how showEmpty behaves everywhere. The other is to call onRefresh directly, but it lives in an anonymous listener and also posts refreshComplete to a spinner that isn't on screen. A separate helper is smaller and doesn't touch the refresh path.

Only TYPE_PERSONAL has a request behind it. The helper returns early for every other lessonType, which includes TYPE_GROUP and the default 0 when no Bundle arrives. For those types a tap leaves the panel exactly as it is, which matches initData and the loading listener, since neither requests anything for them. The reset of currentPage matters. The panel may have appeared because a later page came back empty, leaving currentPage at 2 or more. Starting again from 1 means the reply is probably reported as page 1, and showLessonList then replaces the adapter data with setNewData instead of appending to stale rows. Re-enabling load-more undoes a setLoadingMoreEnabled(false) left from an earlier last page.

Example one: a personal user's first response has an empty list. The panel shows and listView is GONE. Today, tapping the panel has no effect. With the change, the tap calls loadLessonList(1). If that reply holds lessons, showLessonList calls showEmpty(false) and setNewData, and the list appears with pull-to-refresh working again. Example two: the screen was opened as TYPE_GROUP. Today and after the change, a tap on the panel requests nothing. If the retry fails or returns null, nothing in showLessonList changes, so the panel stays and can be tapped again.

A test should start the activity with fromTypeKey set to TYPE_PERSONAL and perform a click on layout_no_blank. It should check that the presenter gets loadLessonList(1), and that no call happens when the type is TYPE_GROUP. The close button's behaviour and the existing texts stay the same.

@@ -100,6 +100,9 @@
     @Override
     public void initListeners() {
         closeButton.setOnClickListener(this);
+        // The empty panel hides the list and with it pull-to-refresh, so a tap on the panel is the
+        // way to ask for the first page again.
+        emptyLayout.setOnClickListener(this);
     }
 
     @Override
@@ -211,9 +214,25 @@
             case R.id.toolbar_close :
                 finish();
                 break;
+            case R.id.layout_no_blank :
+                reloadFromEmpty();
+                break;
             default :
                 break;
         }
+    }
+
+    /**
+     * Requests page 1 again from the empty panel. Only TYPE_PERSONAL has a request behind it, so
+     * for other types the tap leaves the panel as it is.
+     */
+    private void reloadFromEmpty() {
+        if (lessonType != TYPE_PERSONAL) {
+            return;
+        }
+        currentPage = 1;
+        listView.setLoadingMoreEnabled(true);
+        ((ActionMeLessonListPresenter) presenter).loadLessonList(currentPage);
     }
 
     @Override
